Version names with a suffix on a segment, such as "2.1.1-rc", currently compare as if that segment were 0. A genuinely newer downloaded APK is then never installed, and the updater may never download it. Segments should be compared by their leading number.

compareVersionName splits both names on dots and turns each segment into an int through castVersionName2Int. That helper hands the whole segment to Integer.parseInt. Any segment that is not purely digits, apart from a leading sign, throws, is logged through SdLog.e, and counts as 0. Suffixes on the last segment are common in version names, like "-rc", "b" or "_hotfix". Such a segment loses its number entirely.

The damage goes both ways, because UpdateApkManager uses the same comparison to decide whether to download. Take a downloaded file named "2.1.1-rc" while the running app is "2.1.0". Today the segments compare as 2 against 2, 1 against 1, and then 0 (parse failure) against 0, so the result is 0. checkInstallAndStartApk requires compare > 0, so the newer build is silently skipped. With a server name "2.1.1-rc" against a local file "2.1.0", the updater likewise sees no difference.

I want each segment to count by its leading run of ASCII digits. That way "1-rc" gives 1, "10b" gives 10 and "3" stays 3. A segment with no leading digit counts as 0. I also trim the segment first so stray whitespace such as " 2" no longer zeroes it.

Stripping all non-digits instead would be wrong, because "1rc2" would turn into 12. A regex would work, but a short scan keeps the helper's existing try/catch style. A segment longer than an int can hold still overflows in parseInt. It lands in the existing catch and counts as 0, and the comment keeps saying so.

Pure numeric names behave exactly as now. "1.10.2" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives 0. Suffixes are not ordered among themselves, so "2.1.1-rc" against "2.1.1" gives 0 and the signature and install path is not taken for a same-numbered build.

Tests should pin down several cases. "2.1.1-rc" against "2.1.0" should give 1. "2.1.1-rc" against "2.1.1" should give 0. A segment like "abc" should still count as 0. A null name should still compare as all zeros. The comment in compareVersionName needs the suffix example so it stays accurate.

@@ -49,9 +49,18 @@
         try {
             if (!TextUtils.isEmpty(name)) {
                 // The input is normally one segment from compareVersionName, so there are no dots
-                // to strip; an empty or non-numeric segment is logged and counts as 0.
-                String versionName = name.replace(".", "");
-                ret = Integer.parseInt(versionName);
+                // to strip. Only the leading digits count, so "1-rc" gives 1 and "10b" gives 10; a
+                // segment that does not start with a digit counts as 0, and one too large for an
+                // int is logged and counts as 0.
+                String versionName = name.replace(".", "").trim();
+                int end = 0;
+                while (end < versionName.length()
+                        && versionName.charAt(end) >= '0' && versionName.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > 0) {
+                    ret = Integer.parseInt(versionName.substring(0, end));
+                }
             }
         } catch (Exception ex) {
             SdLog.e(TAG, ex.getLocalizedMessage());
@@ -64,8 +73,9 @@
      */
     int compareVersionName(String a, String b) {
         // Compares segment by segment as integers, treating missing segments as 0: "1.10.2" vs
-        // "1.9" gives 1 because 10 > 9, and "1.2" vs "1.2.0" gives 0. A null or empty name is all
-        // zeros.
+        // "1.9" gives 1 because 10 > 9, and "1.2" vs "1.2.0" gives 0. A suffix after a segment's
+        // leading digits is ignored, so "2.1.1-rc" vs "2.1.0" gives 1 and "2.1.1-rc" vs "2.1.1"
+        // gives 0. A null or empty name is all zeros.
         String[] pa = TextUtils.isEmpty(a) ? new String[0] : a.split("\\.");
         String[] pb = TextUtils.isEmpty(b) ? new String[0] : b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
